A price row picked from a deal does not know which deal it came from. Code that passes a chosen row on, or sends it to another component as a Parcel, has to send the deal along as well just to show its name or unit of measure. A deal's id cannot be read from outside at all.

Let every price row report the id, name, category and unit of measure of its deal, also after a trip through a Parcel. Callers should be able to tell a price row from a deal, and to read a deal's own id. Existing values must stay as they are.

One class plays three roles here: the container built from the JSON string, a deal, and a price row inside a deal. A deal holds its rows in pricePerUnitList, so navigation works from deal to row. Nothing works the other way: the fields of a row are its own strings and its own lists, and none of them says which deal the row sits under.

That matters because the row is what the user actually chooses. The quantity dialog picks an entry out of getPricePerUnit() and then takes the name and unit of measure from the deal while it takes the unit from the other object. Both objects therefore have to travel together. If the row is parcelled alone, the Parcel holds only the row's own values and the link to the deal is gone.

There is a smaller gap beside it. dealId is read from and written to the Parcel, but the getters go straight from getCategory() to getDealName(), with none for the id between them. If a row reports the id of its deal, a caller also needs the id of the deal itself to compare it with, so getDealId() belongs to the same need.

The obvious shape would be a reference from the row back to its deal. I reject it because of writeToParcel. writeTypedList writes each element through that element's own writeToParcel, so a deal would write its rows, each row would write its deal, and that deal would write its rows again without end. Leaving the reference out of the Parcel would avoid the loop but lose the link in exactly the case where it is needed most.

Another possibility is to fill the row's existing dealName and unitOfMeasure from the deal when the row has none. That changes what getDealName() and getUnitOfMeasure() return on a row today, and it would hide whether a value came from the row or from the deal. I prefer separate strings, ownerDealId, ownerDealName, ownerCategory and ownerUnitOfMeasure, so every existing getter keeps its result.

I limit the copies to those four because they identify and describe the deal. The price, the message and the image address are left out: a caller that needs the whole deal should still hold the deal. Four short strings per row also keep the Parcel small, and since Java strings are immutable, a row and its deal can share the same instances in memory.

The values are set in a separate step after parsing, in linkPriceRows. Deals and rows go through the same parseDeal, which has no notion of its surroundings, and I want to keep it that way. parseDealsFromTables is where the finished list of top-level deals exists, so just before it returns I walk each deal and stamp its rows. The list may come from an array or from a lone object; the loop runs on the result, so both cases are covered.

Rows can in principle carry a pricePerUnit list of their own, since they are parsed by the same method. For those I pass the same top-level deal down the recursion. The nearest enclosing row would probably have no id or name of its own, so naming it as the owner would give the caller nothing useful. The recursion ends at a row whose list is empty.

Take a payload where dpDeals holds one deal with dealId "D1", dealName "Weekend Bundle", category "data" and unitOfMeasure "GB", and one price row with unit "5" and price "250". Today the row answers getUnit() with "5" and getPrice() with "250", and offers no way to reach "D1" or "Weekend Bundle". With the new step the same row still gives "5" and "250", and also gives "D1", "Weekend Bundle", "data" and "GB" through the owner getters. The deal itself answers getDealId() with "D1".

For a second case, suppose the deal has no dealId key. The parsed deal then probably holds an empty string, in line with how missing keys are treated for the other fields, and the row's ownerDealId becomes that same empty string. This is why isPriceRow() tests for null and not for emptiness: a row of a deal without an id is still a row. On the container and on a top-level deal the four strings are never assigned, so they stay null and isPriceRow() is false.

The null has to survive parcelling for that answer to hold on the other side. writeString accepts null and readString returns it, so a deal that goes through a Parcel still reports that it is not a price row. Rows inside pricePerUnitList are written recursively, so their owner values are carried without any extra handling in the lists.

Order is the one thing to get right in the Parcel. The constructor and writeToParcel must list the fields identically, so the four strings go directly after dealMsg and before the two typed lists on both sides. The comment that speaks of ten strings ahead of the lists becomes wrong with this and has to say fourteen. A Parcel is meant for passing data between live components and not for storage, so I see no saved data that depends on the earlier layout, though it is worth checking that nobody writes its raw bytes to disk.

A test should parse a payload with two deals and assert that each row names its own deal and not the other one, then check a nested row and a deal without an id. It should also send a single row through a Parcel and compare the four owner values, along with the row's own unit and price, before and after. A deal and the container should go through the same trip and still answer false to isPriceRow(). A lone object under dpDeals deserves a case too, since it reaches the loop by a different branch.

Nothing has to change in callers. The dialog can go on passing both objects, and the fragment still gets its list from getDpDeals() in the same order. Code that only has a row can now use the owner getters. An object made with the empty constructor has null owner values, the same as any deal, until a parse puts it under one.

@@ -4,8 +4,10 @@
  * the inherited mapJSONArray and mapJSONObject tables and turns each entry into a child instance
  * through parseDeal. Each child fills its string fields from its JSON object and its
  * pricePerUnitList from a nested "pricePerUnit" array, which parseDeals parses with the same
- * parseDeal, so one class serves as container, deal and price row. The Parcel constructor and
- * writeToParcel mirror each other field by field, including both nested lists.
+ * parseDeal, so one class serves as container, deal and price row. Once all deals are parsed,
+ * linkPriceRows copies the id, name, category and unit of measure of each deal into its price
+ * rows, so a row can be passed on without its deal. The Parcel constructor and writeToParcel
+ * mirror each other field by field, including both nested lists.
  */
 package com.alnoto.selfcare.safaricom.model.platinum;
 
@@ -29,6 +31,14 @@
      */
     protected String category, dealId, dealName, imageUrl, renewId, unitOfMeasure, canCelAmount;
     protected String price, unit, dealMsg;
+
+    /**
+     * Set only on price rows, by linkPriceRows: values copied from the deal the row belongs to.
+     * They are null on the container and on a deal. Copies are kept instead of a reference to
+     * the deal, because a deal writes its rows into the Parcel and a row that wrote its deal in
+     * turn would never finish.
+     */
+    private String ownerDealId, ownerDealName, ownerCategory, ownerUnitOfMeasure;
 
     /**
      * Price rows of a deal, each a DPDealsShellsModel filled by parseDeal; an empty list when
@@ -51,6 +61,12 @@
         price = in.readString();
         unit = in.readString();
         dealMsg = in.readString();
+        // Null for the container and for a deal; readString returns the null that writeString
+        // wrote, so isPriceRow gives the same answer after a round trip.
+        ownerDealId = in.readString();
+        ownerDealName = in.readString();
+        ownerCategory = in.readString();
+        ownerUnitOfMeasure = in.readString();
         // writeTypedList writes -1 for a null list and createTypedArrayList turns that back into
         // null, so the null lists on children survive a round trip.
         pricePerUnitList = in.createTypedArrayList(DPDealsShellsModel.CREATOR);
@@ -69,7 +85,11 @@
         dest.writeString(price);
         dest.writeString(unit);
         dest.writeString(dealMsg);
-        // The two lists must follow the ten strings in this order; each element is written through
+        dest.writeString(ownerDealId);
+        dest.writeString(ownerDealName);
+        dest.writeString(ownerCategory);
+        dest.writeString(ownerUnitOfMeasure);
+        // The two lists must follow the fourteen strings in this order; each element is written through
         // its own writeToParcel, so nested price rows are written recursively.
         dest.writeTypedList(pricePerUnitList);
         dest.writeTypedList(dpDeals);
@@ -153,7 +173,27 @@
             }
         }
 
+        // Only here are the top-level deals known; parseDeal cannot tell a deal from a price row.
+        for (DPDealsShellsModel deal : dpDealsModels) {
+            linkPriceRows(deal, deal.pricePerUnitList);
+        }
+
         return dpDealsModels;
+    }
+
+
+    /**
+     * Copies the identifying values of the deal into each of the rows. Rows nested inside another
+     * row get the values of the same top-level deal, not those of the row around them.
+     */
+    private void linkPriceRows(DPDealsShellsModel deal, ArrayList<DPDealsShellsModel> rows) {
+        for (DPDealsShellsModel row : rows) {
+            row.ownerDealId = deal.dealId;
+            row.ownerDealName = deal.dealName;
+            row.ownerCategory = deal.category;
+            row.ownerUnitOfMeasure = deal.unitOfMeasure;
+            linkPriceRows(deal, row.pricePerUnitList);
+        }
     }
 
 
@@ -178,6 +218,14 @@
     }
 
 
+    /**
+     * The id of this deal itself; a price row gives the id of its deal in getOwnerDealId.
+     */
+    public String getDealId() {
+        return dealId;
+    }
+
+
     public String getDealName() {
         return dealName;
     }
@@ -222,6 +270,48 @@
 
 
     /**
+     * True for an entry of a deal's price list, false for a deal and for the container. A row
+     * whose deal came without an id holds "" as owner id, so only null means "not a row".
+     */
+    public boolean isPriceRow() {
+        return ownerDealId != null;
+    }
+
+
+    /**
+     * Id of the deal this price row belongs to; null when this is not a price row.
+     */
+    public String getOwnerDealId() {
+        return ownerDealId;
+    }
+
+
+    /**
+     * Name of the deal this price row belongs to; null when this is not a price row.
+     */
+    public String getOwnerDealName() {
+        return ownerDealName;
+    }
+
+
+    /**
+     * Category of the deal this price row belongs to; null when this is not a price row.
+     */
+    public String getOwnerCategory() {
+        return ownerCategory;
+    }
+
+
+    /**
+     * Unit of measure of the deal this price row belongs to, which goes with getUnit of the row;
+     * null when this is not a price row.
+     */
+    public String getOwnerUnitOfMeasure() {
+        return ownerUnitOfMeasure;
+    }
+
+
+    /**
      * Null on a parsed deal; on the container a list that may be empty.
      */
     public ArrayList<DPDealsShellsModel> getDpDeals() {
